The application object works out when the app goes to the background, but all it does with that is set a static flag that screens have to poll and clear themselves. Nothing can learn the moment the app returns to the foreground, or how long it was away. A screen or service that wants to react to leaving or coming back, for example refreshing only after a longer absence, has no way to do so. Components should be able to subscribe to both moves and learn how long the app was in the background. The existing flag must keep working as it does today.

Today the application registers activity lifecycle callbacks and keeps `startedActivities`, the number of started activities. `onActivityStarted` increments it. `onActivityStopped` decrements it, and when the count reaches zero or below and the stopping activity is not changing configuration, it resets the count to zero and sets the static `appInBackground` to true. That flag is the only output. The list screen checks it together with its own `fetchedAllDataOnce` and clears it, and the details screen clears it too. So the app learns "the app has been in the background at some point since someone last cleared this", and nothing more.

That falls short in two ways. The return to the foreground is never reported. The counter goes from zero to one in `onActivityStarted`, but nothing happens at that moment, so anyone who cares has to wait until one of their own lifecycle methods runs and then inspect the flag. And no time is kept. A user who switches away for two seconds and one who comes back the next morning look the same: `appInBackground` is simply true. A screen that would like to refresh only after a longer absence, or a component that is not an activity at all, cannot tell the two apart.

I want a small subscription mechanism on the application itself. It would be a public nested interface with two callbacks, one for entering the background and one for returning to the foreground that carries the number of milliseconds spent away, plus static methods to add and remove listeners. I will also add a static query that returns how long the app has been in the background so far, or zero while it is in the foreground. The static form matches how `appInBackground`, `firebaseAnalytics` and `getInstance` are already reached from other classes, and it lets something register without first getting hold of the instance.

One alternative is to change `appInBackground` itself, for example into a timestamp or a flag that clears itself on return. I reject that. The list screen depends on the flag staying true until it clears it, and the details screen clears it as well, so changing its meaning would quietly change when the list refreshes. The flag stays exactly as it is: it is set in the same place, under the same condition, and the new code never clears it. The new state sits next to it.

To measure time I keep a private static `backgroundSince` that holds `SystemClock.elapsedRealtime()` at the moment the app went to the background, with -1 meaning "in the foreground, or never in the background yet". I use elapsed realtime and not wall-clock time because the user can change the clock while the app is away, and elapsed realtime also keeps counting while the device sleeps, which is what "time away" should mean. `SystemClock` comes from `android.os`, the same package as the `Bundle` already imported, so it needs one new import and nothing else.

Entering the background is hooked into the existing branch in `onActivityStopped`, right after `appInBackground = true`. There I record `backgroundSince` and notify every listener, but only if `backgroundSince` is still negative. The branch already guards against a negative count by resetting it to zero, which suggests a stray stop without a matching start is thought possible. Without the guard, such a stop would move the timestamp forward and report entering the background twice. `appInBackground = true` stays unconditional, as today.

Returning is hooked into `onActivityStarted`. After the increment, if the count is exactly one and `backgroundSince` is not negative, I compute the difference from now, reset `backgroundSince` to -1, and pass the difference to every listener. Resetting before notifying means a listener that calls the new query from inside its callback already sees zero.

Configuration changes need care, and the existing logic already mostly handles them. On a rotation the single activity stops with `isChangingConfigurations()` true, so the count can drop to zero without entering the branch. `backgroundSince` therefore stays -1. When the recreated activity starts, the count becomes one, but since `backgroundSince` is -1 no return is reported. Likewise, on the very first launch the first start finds -1 and reports nothing, which is right because the app was never in the background. Switching screens inside the app starts the new activity before the old one stops, as the field comment says, so the count never reaches zero and neither callback fires.

For the listener list I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself, for example an activity unregistering during its own lifecycle, while the list is being walked. The copy-on-write list makes that iteration safe without extra locking, and the list will be tiny and rarely changed. I declare the field with the concrete type so I can use `addIfAbsent`, which makes registering the same listener twice harmless. The Javadoc will say that activities should remove themselves, since the static list would otherwise hold them past their lifetime.

Two examples. Suppose the last activity stops at elapsed realtime 100000 and the user comes back at 160000. Today `appInBackground` becomes true at the stop, and at the start nothing happens beyond the count going to one. With the new lines, each listener gets `onEnteredBackground()` at 100000. At 160000 each gets `onReturnedToForeground(60000)`, and `getMillisInBackground()` called at, say, 130000 returns 30000. In both versions the flag is true until a screen clears it. Second, a rotation: the count goes from one to zero with `isChangingConfigurations()` true and back to one. Today nothing happens, and with the new lines still nothing happens: no flag, no callbacks, and `getMillisInBackground()` stays zero.

Besides the interface, fields, two hooks and three static methods, the file-header comment and the class Javadoc both describe what the application does with the background state, so I will extend them to say that it also reports coming back and tells listeners. Otherwise they would undersell the class. The comment on `appInBackground` remains true and stays. `addToRequestQueue`, `getInstance` and the Firebase setup are untouched, so `CacheService`, `ForceUpdateChecker`, `Utility` and the `TestDevice` subclass, which calls `super.onCreate()`, compile and behave as before.

A test should pin down several things. Starting, stopping and restarting a single activity yields exactly one enter and one return, with a duration that is not negative. A stop with `isChangingConfigurations()` true followed by a start yields neither. Moving between two activities, start B then stop A, yields neither. `appInBackground` still becomes true on a real background and is never cleared by the application. Registering the same listener twice produces one callback, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process before any activity. It stores itself for static access, prepares the
  * local store and preferences, gets the analytics instance, and counts started minus stopped
- * activities to detect going to the background. The Volley queue is created on first use and
+ * activities to detect going to the background and coming back, telling any registered
+ * visibility listeners of both. The Volley queue is created on first use and
  * shared by every request added through addToRequestQueue.
  */
 package com.velretro.mtnaccess;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,9 +18,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.velretro.mtnaccess.db.LocalDb;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the local store and preferences, analytics and the Volley queue, and
- * notes when the app goes to the background (no activity of it started any more).
+ * notes when the app goes to the background (no activity of it started any more) and when it
+ * returns, so that screens and services can react to either without polling a flag.
  */
 public class MTNAccess extends Application {
 
@@ -34,6 +39,31 @@
      * return.
      */
     public static boolean appInBackground = false;
+
+    /**
+     * Receives the app's moves between foreground and background. Callbacks come on the main
+     * thread, from the activity lifecycle.
+     */
+    public interface VisibilityListener {
+        /** The last started activity has stopped for a reason other than a configuration change. */
+        void onEnteredBackground();
+
+        /**
+         * An activity has started after the app was in the background.
+         *
+         * @param millisInBackground time spent in the background, measured with elapsed realtime
+         */
+        void onReturnedToForeground(long millisInBackground);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or -1 while it is in the
+     * foreground or has not been in the background yet.
+     */
+    private static long backgroundSince = -1L;
 
     private RequestQueue requestQueue;
     /**
@@ -54,6 +84,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                // The first activity started after going to the background means the app is back.
+                if (startedActivities == 1 && backgroundSince >= 0) {
+                    long millisInBackground = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1L;
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onReturnedToForeground(millisInBackground);
+                    }
+                }
             }
 
             @Override
@@ -64,6 +102,13 @@
                     // Resetting to zero keeps a negative count from carrying over.
                     startedActivities = 0;
                     appInBackground = true;
+                    // A stray extra stop must not move the start of the background period.
+                    if (backgroundSince < 0) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                        for (VisibilityListener listener : visibilityListeners) {
+                            listener.onEnteredBackground();
+                        }
+                    }
                 }
             }
 
@@ -93,6 +138,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect. Activities should remove themselves before they are destroyed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, or 0 while it is in the
+     * foreground.
+     */
+    public static long getMillisInBackground() {
+        return backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public <T> void addToRequestQueue(Request<T> request) {
         // Created lazily on the first request and kept for the process; using the application
         // context avoids holding any activity.
